The application class starts up without writing anything to the log. When a screen behaves as if nobody is logged in, or a service call runs against the wrong server or timeout, logcat gives no clue. Please make startup traceable: how long it takes, whether the user key and consumer id were restored and whether they agree, which base URL and timeout each API client is built with, and when the Volley cache is cleared. The user key and consumer id themselves must never appear in the log. Behaviour otherwise stays the same.

At present `onCreate` builds the API client, creates the request queue, restores `deviceIdentifier` and `accountToken` from `AppPreferences`, and calls `DatabaseSyncJobService.scheduleRecurringSync()`, all without a single log statement. `createApiClient` and `clearVolleyCache` are equally silent. If one of these steps throws, the stack trace tells the story. The harder cases are the ones where nothing throws but the resulting state is wrong, and those leave no trace at all.

The session restore is the clearest example. The user key and the consumer id are read by two independent calls, so nothing in `onCreate` ensures that they are both there or both absent. The comment on the login id says it is null when logged out, and I expect the consumer id to follow the same rule. Screens such as `PlacesDetailScreen` read `deviceIdentifier` straight from the companion, so a half-restored session probably only surfaces much later, as an odd server answer. I want that state reported where it arises, as a warning, while a consistent pair gets an ordinary info message.

The values identify a user, so I log only their state. A plain null check would be the shortest way to do that, but it would report an empty string as present, and an empty id is just the kind of thing I would be hunting for. A small helper therefore returns "missing", "empty" or "present", and the two results are compared. Suppose the preferences yield "u-17" for the user key and null for the consumer id. Today both fields are assigned and logcat shows nothing. With the change the fields get the same values, and a warning reads "Session restored: user key present, consumer id missing; expected both or neither". With null for both, the info message says "missing" twice and carries no such suffix.

For the API client I log inside `createApiClient` rather than at its call in `onCreate`, because the method also serves callers that want their own timeout, and its comment mentions 60 seconds for payments. A call with 60 currently returns a component and says nothing. Afterwards it returns a component built from the same expression, preceded by a debug message that contains the base URL and "timeout 60 s". Writing the message before the build means that it is already in the log if the build fails. The method needs a block body for this, but its signature and explicit return type stay as they are.

`clearVolleyCache` gets its message after the `clear()` call, so that the message only appears once the call has returned normally. It also changes from an expression body to a block body. The return type was inferred from a Java void method and is therefore already `Unit`, so both Kotlin and Java callers still compile.

For the duration I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can jump while the app starts. The measurement begins before `super.onCreate()` and ends after the sync has been scheduled, so it covers the whole method. The session message comes before the scheduling call, so a failure there does not hide it. Timing every step separately would give more detail, but the total is enough to see whether startup deserves a closer look.

A test should pin down the session message: both values set, both null, only one of them set, and one empty while the other is set. The last two cases must log at warning level, and none of the messages may contain the ids. It is also worth checking that both fields still hold exactly what the preferences returned. If local JVM tests exercise this class, they probably need `Log` and `SystemClock` stubbed or a framework such as Robolectric, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.evrovia.allpointsrewards.view.launcher
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.Volley
@@ -27,6 +29,7 @@
     private lateinit var requestQueue: RequestQueue
 
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
         application = this
         apiClient = createApiClient(DEFAULT_TIMEOUT_SECONDS)
@@ -36,16 +39,42 @@
         jobDispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
         deviceIdentifier = AppPreferences.getUserKey(this)
         accountToken = AppPreferences.getConsumerId(this)
+        logRestoredSession()
         DatabaseSyncJobService.scheduleRecurringSync()
+        Log.i(TAG, "Application started in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /** A second client on the same base URL with its own timeout (e.g. 60 seconds for payments). */
-    fun createApiClient(timeoutSeconds: Long): AppComponent =
-            DaggerAppComponent.primaryPayment().appModule(ApiClientFactory(AppConstants.baseUrl, timeoutSeconds)).build()
+    fun createApiClient(timeoutSeconds: Long): AppComponent {
+        Log.d(TAG, "Building API client for ${AppConstants.baseUrl}, timeout $timeoutSeconds s")
+        return DaggerAppComponent.primaryPayment().appModule(ApiClientFactory(AppConstants.baseUrl, timeoutSeconds)).build()
+    }
 
-    fun clearVolleyCache() = requestQueue.cache.clear()
+    fun clearVolleyCache() {
+        requestQueue.cache.clear()
+        Log.i(TAG, "Volley cache cleared")
+    }
+
+    /** Logs whether the user key and consumer id were restored, never their values. */
+    private fun logRestoredSession() {
+        val userKeyState = stateOf(deviceIdentifier)
+        val consumerIdState = stateOf(accountToken)
+        val message = "Session restored: user key $userKeyState, consumer id $consumerIdState"
+        if (userKeyState == consumerIdState) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message; expected both or neither")
+        }
+    }
+
+    private fun stateOf(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 
     companion object {
+        private const val TAG = "Application"
         private const val DEFAULT_TIMEOUT_SECONDS = 30L
         private lateinit var application: AllPointRewardsApplication
 
